The game loading view misbehaves when it is used more than once. If either animation starts while an earlier one is still running, both keep going: two progress runs fight over the bar, and an old tips loop survives `hide`. The text meant for a completed run also appears after a cancelled run, and it stays for the next game. At most one progress run and one tips loop should be active, with the latest start replacing the earlier one. `hide` should stop everything, and every new loading run should begin with the initial tips text.

The view has two animations that share one piece of state. `onRunningGame` starts the progress steps, `showAndLoading` starts the looping tips text, and the tips animator reads the `tips` field on every frame. `onAnimationEnd` of the progress set overwrites `tips`. All of this works for a single pass through the screen. It goes wrong when the same view instance is started again, either before or after `hide`.

The first cause is that neither start method looks at what is already running. `loadingAnimatorSet(multiple)` goes straight to building a new set, and `tipsAnimatorSet` goes straight to building a new `ValueAnimator`. Each kind of animation has only one field, so once a second animator takes that field, the view has no reference left to the first. `hide` calls `cancel` on the fields, which means it can stop only the most recent animator of each kind.

For the tips loop this is the more lasting fault, because its value restarts forever. Two starts followed by one `hide` leave one loop running with no way to stop it. Its update listener keeps writing to the text view of a hidden screen, and while it runs it keeps that view reachable. The progress set does at least finish by itself, but until then two sets drive the same bar.

The second cause is in the listener. `onAnimationEnd` assigns the closing text to `tips` unconditionally, and the existing comment there already says that cancelling an `AnimatorSet` ends it too. A run that is interrupted by `hide` therefore leaves the same text behind as a run that got to the end. Nothing in `hide` puts the starting text back, so the next screen shows the closing text from its first moments.

Take a multiple of 1.5, for which the steps last 3000, 4500, 1500 and 750 ms, 9750 ms in all. Suppose a second start with the same multiple comes at 4000 ms. The first set is then 1000 ms into its 50→75 step, so the bar is near 55.6, while the second set begins at 0. Under the present lines both sets keep writing to the bar. At 9750 ms the first set ends and changes `tips`, although the second run is only 5750 ms old and at about 65.3. With the new lines the first set is cancelled at 4000 ms, the bar follows the second set alone, and the closing text arrives at 13750 ms, when that set finishes.

For the second example, take the same run but call `hide` at 4000 ms and then show the view again. Today the cancel triggers `onAnimationEnd`, so `tips` already holds the closing text before the new run has made any progress. With the new lines `hide` leaves `tips` equal to `initialTips`, and the next tips loop starts from that text. The result is the same if the first run had completed before `hide`. That case matters, because cancelling a finished set does nothing, and a check for cancellation alone would not cover it.

I put the stopping into two small helpers, `cancelLoadingAnimator` and `cancelTipsAnimator`, and call them both from `hide` and from the matching start method. The first also restores `tips`, because the progress run is what changes that field. The tips helper must leave `tips` alone. The two animations can begin in either order, and a tips loop that starts after the progress run has finished should still show the closing text. Resetting the text in `tipsAnimatorSet` would break that order.

The starting text comes from `tips` itself: `initialTips` is initialised from it directly after its declaration. Kotlin runs property initialisers in the order they are written, so `initialTips` receives the value before any run can overwrite it. This keeps a single definition of the text, and I do not have to repeat the expression in the reset.

I considered ignoring a second start while an animation is running. For the progress bar that would be wrong, since a new request can bring a different multiple and its pace should apply. For the tips loop it would be possible, and the suffix would not jump back to zero copies. I still prefer replacement there, because both animations then follow one rule and the newest start always owns the field. The cost is a suffix that restarts once within its 1500 ms cycle.

The listener also gets a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Strictly, the reset in `cancelLoadingAnimator` would already hide the stray write, because the platform delivers both callbacks inside `cancel`. I want the flag anyway, so that the closing text means a completed run and does not depend on the reset coming after the cancel. The flag belongs to the listener object and each set gets its own listener, so a cancelled run cannot affect its successor.

Some details need care. On the first start both fields are null and the safe calls do nothing, so a first run behaves as it does now. Calling `hide` twice, or before any start, is harmless for the same reason. The fields become null after a cancel, which makes the comment about them staying null until the first start too narrow, so I reword it. The file header also says that the progress set overwrites `tips` whenever it ends, and that has to change to the completed case only.

A test should pin down four things. Two tips starts followed by `hide` must leave no animator that still updates the text. Two progress starts must leave only the second one moving the bar, and `tips` must not change when the first would have finished. A run cancelled by `hide` and a run that completed before `hide` must both be followed by the initial text on the next start. Finally, a tips loop started after a completed progress run, without `hide` in between, must still show the closing text.

@@ -2,8 +2,10 @@
  * Shows a game loading screen. onRunningGame fills the icon and name from the request's slot
  * config and starts a progress bar animation whose pace depends on the config's progress value.
  * showAndLoading starts a looping tips text animation. The two animators run independently and
- * share the tips field: the progress set overwrites tips when it ends, and the tips animator reads
- * tips on every frame. hide makes the view GONE and cancels any stored animators.
+ * share the tips field: the progress set overwrites tips when it finishes without being cancelled,
+ * and the tips animator reads tips on every frame. Starting either animation again replaces its
+ * earlier run. hide makes the view GONE, cancels any stored animators and restores the initial tips
+ * text, so the view can be used for another game.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.loading
 
@@ -39,20 +41,30 @@
     }
 
     /**
-     * Both animators are kept so hide can cancel them, and each stays null until its start method
-     * first runs.
+     * Both animators are kept so that hide, or a new start of the same animation, can cancel them.
+     * Each is null until its start method first runs and again after it has been cancelled.
      */
     private var loadingAnimatorSet: AnimatorSet? = null
     private var tipsAnimator: ValueAnimator? = null
     private var tips: String = StringDecoder.decode("")
+
+    /**
+     * The text every loading run begins with, kept because a finished run overwrites tips. It must
+     * stay below tips, since it takes over the value tips is initialised with.
+     */
+    private val initialTips: String = tips
 
     /**
      * Plays 0→50, 50→75, 75→90 and 90→95 on the progress bar one after another, with base
      * durations of 2000, 3000, 1000 and 500 ms, each multiplied by multiple. With multiple 1.5
      * they become 3000, 4500, 1500 and 750 ms, 9750 ms in all, and the animation ends at 95 rather
      * than 100.
+     *
+     * An earlier run is cancelled first, so only one set moves the bar at any time, and tips goes
+     * back to its initial text.
      */
     private fun loadingAnimatorSet(multiple: Float) {
+        cancelLoadingAnimator()
         val progressBar = binding.progressBar
         val animatorSet = AnimatorSet()
         val animator1 = ObjectAnimator.ofFloat(
@@ -87,16 +99,24 @@
 
         animatorSet.playSequentially(animator1, animator2, animator3, animator4)
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // Belongs to this run only, because every set gets its own listener.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Runs when the last step finishes and also after a cancel, since cancelling an
-            // AnimatorSet ends it too; from then on the tips animator shows the new tips text.
+            // AnimatorSet ends it too. Only a finished run may change tips; from then on the tips
+            // animator shows the new tips text.
             override fun onAnimationEnd(animation: Animator) {
-                tips = StringDecoder.decode("")
-            }
-
+                if (!cancelled) {
+                    tips = StringDecoder.decode("")
+                }
+            }
+
+            // Called before onAnimationEnd when the set is cancelled.
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -109,6 +129,10 @@
 
     @SuppressLint("")
     private fun tipsAnimatorSet() {
+        // The loop never ends by itself, so an earlier one has to be stopped before its reference
+        // is replaced. tips is left alone, because the progress run may already have finished.
+        cancelTipsAnimator()
+
         // The value runs from 0 to 4 over 1500 ms and restarts forever, so on each cycle the
         // suffix grows from zero to four copies of the decoded string.
         val valueAnimator = ValueAnimator.ofInt(0, 4)
@@ -125,12 +149,30 @@
     }
 
     /**
-     * Safe calls skip any animator whose start method never ran.
+     * Stops the current progress run, if there is one, and restores the initial tips text, so that
+     * the text of a finished run is not carried over into the next one.
+     */
+    private fun cancelLoadingAnimator() {
+        loadingAnimatorSet?.cancel()
+        loadingAnimatorSet = null
+        tips = initialTips
+    }
+
+    /**
+     * Stops the current tips loop, if there is one.
+     */
+    private fun cancelTipsAnimator() {
+        tipsAnimator?.cancel()
+        tipsAnimator = null
+    }
+
+    /**
+     * Can be called at any time, also when neither animation has been started.
      */
     override fun hide() {
         visibility = View.GONE
-        loadingAnimatorSet?.cancel()
-        tipsAnimator?.cancel()
+        cancelLoadingAnimator()
+        cancelTipsAnimator()
     }
 
     override fun onRunningGame(request: GameRequest) {
